The caches in DataManager can be reached from several threads at once, and nothing protects them. A lookup during a rebuild can find an empty or half-filled department or user map. Looping over the online ids can fail when another user comes online, and simultaneous read marks for a new session can be lost.

Make lookups, rebuilds and updates safe to run concurrently, with existing calls still compiling. Department and user maps, and online ids, that a caller already holds may stop following later rebuilds, clears and updates. A read-mark map passed in should no longer be shared with the caller.

DataManager is one process-wide object, and all of its caches sit in plain HashMap instances that are changed in place. The header comment says so itself: there is no locking, and callers share one mutable copy. That only works if one thread does everything. UserOnlineRunnable calls setOnlineUser and RequestRecentTask calls saveRead, while chat screens read names and read marks, so more than one thread is probably involved.

The state falls into two groups that are written differently. deptStructs, userStructs and fuzuUserStructs are rebuilt as a whole by cacheDeptStructus and cacheOriganization. readMap and onlineUsers change one entry at a time. I want a separate remedy for each group, because a remedy that suits one is clumsy for the other.

The rebuild methods load a list, call clear() on the live map, and then insert the elements one by one. Between clear() and the end of the forEach, any other thread sees a map that is empty or partly filled. Suppose department 34 is cached and a reader asks for deptStructs[34] just after clear(). It gets null, although the department exists both before and after the rebuild. A HashMap that is resized while another thread reads it gives no guarantees at all.

For these three maps I fill a new local HashMap and assign it to the property only when it is complete. With the same input, the reader gets the previous Dept for id 34 until the assignment and the newly loaded one after it. The properties need @Volatile, because otherwise another thread might not see the new reference, or might see it before the contents written into the map.

The alternative is a lock around every access to these maps, but this class cannot enforce that. The properties are public, and getDeptStructs() hands the map itself to callers, who index it directly. A lock inside DataManager would not cover those reads. Changing the type to ConcurrentHashMap would break the declared HashMap type that callers may rely on, and readers would still see the gap after clear(). Replacing the reference solves both problems and leaves the declared types alone.

Replacing the reference has one visible consequence. Today, code that keeps a map from deptStructs sees the next rebuild appear in it. Afterwards, the map it keeps is a snapshot, and it has to read the property again to get newer content. MyCustomFragment and PublicCustomGroupFragment fetch the map and index it in the same expression, so they are not affected. The header comment should state this rule, since it is now part of how the object is used.

The department rebuild has two details to preserve. When there is no company row, the method returns early and the previous cache stays, and that remains true because nothing is assigned before that return. The root department is appended last today, so it wins if its id equals that of a real department. I put rootDept into the new map after the loop, which keeps that precedence and also means the list from the DAO is no longer modified. The comment about returning before clearing needs new wording, because nothing is cleared any more.

In cacheOriganization I assign userStructs before fuZhuDeptUsers is loaded, not at the end together with fuzuUserStructs. Today the user map is already filled when that second query runs, and the DAO code might depend on it, which I would have to check before changing the order. It also means that a failure in the second query leaves the same state as today: new users and the old auxiliary map. The two maps can therefore still be briefly out of step with each other, but each one is complete in itself.

clearDept has the same problem as the rebuilds, because it empties a map that another thread may be reading. It should assign a fresh empty map instead. I do not serialise clears and rebuilds against each other, so whichever assigns last wins. A lock for that would have to be held across database queries, and a clear from the main thread would then wait for them.

The online set needs a lock. getAllOnlineUserId returns onlineUsers.keys, which is a live view, and UserDaoProxy loops over it. Take users 7 and 9 online, with a loop that has just handled the first of them when setOnlineUser(12) runs. The insertion is a structural change, so the iterator's next step can throw ConcurrentModificationException. If the method returns a copy made under the lock, the loop finishes with 7 and 9, and user 12 appears in the next call.

Read marks have a lost-update problem in the saveRead overload that takes userId and msgId. It looks up the session's map, creates one if it is missing, and writes it back. Suppose two threads report marks for the new session "40_imgroup", user 5 at 120 and user 8 at 118. Both find no map, both create one, and the second write replaces the first. If user 5's mark is the one lost, checkIsRead for user 5 and msgId 118 returns false. With the whole sequence inside one synchronized block, both marks survive and the same call returns true, since 118 is not above 120.

The other saveRead overload stores the caller's HashMap directly. A lock inside DataManager cannot protect a map that the caller still holds and may change, so I store a copy. The caller notices two things: later changes to its own map no longer reach the stored marks, and later marks no longer appear in its map. Whether any caller depends on that sharing still has to be checked, but a caller that hands over a finished map gets the same answers as before.

getMaxReadId and checkIsRead both perform the same two-level lookup, and both now need the lock. I put that lookup in one private function that returns the mark or null, and leave the fallback to each method: 0L for the first, false for the second. The comparison stays msgId <= this. A lower msgId saved later still overwrites a higher one, because changing that rule is a separate question. I also mark im_connection as @Volatile, since a plain flag has the same visibility problem between threads.

Tests should pin down behaviour that does not depend on lucky timing where possible. A set taken from getAllOnlineUserId keeps its content after setOnlineUser and clearOnlineUser. A map taken from deptStructs still has its entries after clearDept, while deptStructs itself is empty. Changing a map after passing it to saveRead does not alter getMaxReadId. For the race, many threads can each save a mark for a different user in one new session, and every mark has to be present at the end.

@@ -2,8 +2,13 @@
  * Holds process-wide in-memory caches: departments and users keyed by id, per-session read marks
  * and a set of online users, plus the logged-in id read from MMKV. cacheDeptStructus and
  * cacheOriganization rebuild the maps from the DAO layer, and getUser and getNameBySessionId read
- * them afterwards. getUser falls back to the database for users not in the cache. All state sits
- * in plain HashMaps with no locking, so callers share one mutable copy.
+ * them afterwards. getUser falls back to the database for users not in the cache.
+ *
+ * The caches may be used from several threads. The department and user maps are filled first and
+ * then swapped in, so a lookup finds the previous content or the new content, never a half-filled
+ * map. A map taken from here is a snapshot: a later rebuild does not show up in it. Read marks and
+ * online users change entry by entry, so every access to them holds the lock of their own map,
+ * and maps or sets that cross the border of this object are copied.
  */
 package com.td.ispirit2019.manager
 
@@ -17,31 +22,44 @@
     val current_id: Int
         get() = getMMKVInt("login_uid")
 
+    // The three struct maps are replaced as a whole and never cleared or refilled in place.
+    // Volatile makes a new map visible to other threads together with its content.
+    @Volatile
     var deptStructs: HashMap<Int, Dept> = hashMapOf()
 
     // the getter form some callers use; its JVM name keeps it apart from deptStructs' getter
     @JvmName("deptStructs")
     fun getDeptStructs(): HashMap<Int, Dept> = deptStructs
+
+    @Volatile
     var userStructs: HashMap<Int, User> = hashMapOf()
 
     //辅助部门人员列表
+    @Volatile
     var fuzuUserStructs: HashMap<Int, User> = hashMapOf()
 
+    @Volatile
     var im_connection = false
 
     /** 已读条目id
      * session -> (userId -> maxReadId)
+     *
+     * Read and written only while holding the lock of readMap, the inner maps included.
      */
     private val readMap: HashMap<String, HashMap<Int, Long>> = hashMapOf()
 
 
     /**
      * 单聊/群聊在线状态检查
+     *
+     * Read and written only while holding the lock of onlineUsers.
      */
     private val onlineUsers: HashMap<Int, Boolean> = hashMapOf()
 
     fun getUserOnlineStatus(userId: Int): Boolean {
-        return onlineUsers[userId] ?: false
+        return synchronized(onlineUsers) {
+            onlineUsers[userId] ?: false
+        }
     }
 
     // the property form some callers use; its JVM name keeps it apart from getAllOnlineUserId()
@@ -49,20 +67,28 @@
         @JvmName("allOnlineUserId") get() = getAllOnlineUserId()
 
     fun getAllOnlineUserId(): Set<Int> {
-        return onlineUsers.keys
+        // A copy, so that a caller can loop over it while other threads report users online.
+        return synchronized(onlineUsers) {
+            onlineUsers.keys.toSet()
+        }
     }
 
     fun setOnlineUser(userid: Int) {
-        onlineUsers[userid] = true
+        synchronized(onlineUsers) {
+            onlineUsers[userid] = true
+        }
     }
 
     fun clearOnlineUser() {
-        onlineUsers.clear()
+        synchronized(onlineUsers) {
+            onlineUsers.clear()
+        }
     }
 
 
     fun clearDept() {
-        deptStructs.clear()
+        // Replaced rather than emptied, since another thread may be reading the current map.
+        deptStructs = hashMapOf()
     }
 
     /**
@@ -70,7 +96,7 @@
      */
     fun cacheDeptStructus() {
         val deptList = DaoManager.getInstance().allDeptsNoGroup
-        // With no company row the method returns before clearing anything, so the previous
+        // With no company row the method returns before replacing the map, so the previous
         // department cache stays as it was.
         val company = DaoManager.getInstance().company ?: return
         val rootDept = Dept()
@@ -78,11 +104,13 @@
         rootDept.dept_name = company.company_name
         // The company is added as a pseudo-department whose id is the company id, so a lookup by
         // company id yields the company name.
-        deptList.add(rootDept) //放入根部门
-        deptStructs.clear()
+        val depts: HashMap<Int, Dept> = hashMapOf()
         deptList.forEach {
-            deptStructs[it.dept_id] = it
-        }
+            depts[it.dept_id] = it
+        }
+        // Put in last, so the company wins if a department has the same id.
+        depts[rootDept.dept_id] = rootDept //放入根部门
+        deptStructs = depts
     }
 
     /**
@@ -90,31 +118,50 @@
      */
     fun cacheOriganization() {
         val list = UserDaoProxy.instant.getAllUser()
-        userStructs.clear()
+        val users: HashMap<Int, User> = hashMapOf()
         list.forEach {
-            userStructs[it.user_id] = it
-        }
+            users[it.user_id] = it
+        }
+        // Swapped in before the next query, so the users are already cached while it runs.
+        userStructs = users
         val fuzuList = DaoManager.getInstance().fuZhuDeptUsers
-        fuzuUserStructs.clear()
+        val fuzuUsers: HashMap<Int, User> = hashMapOf()
         fuzuList.forEach {
-            fuzuUserStructs[it.user_id] = it
-        }
+            fuzuUsers[it.user_id] = it
+        }
+        fuzuUserStructs = fuzuUsers
     }
 
     fun saveRead(sessionId: String, readItem: HashMap<Int, Long>) {
-        readMap[sessionId] = readItem
+        // A copy, because the caller keeps its own map and may change it without the lock.
+        val marks: HashMap<Int, Long> = HashMap(readItem)
+        synchronized(readMap) {
+            readMap[sessionId] = marks
+        }
     }
 
     fun saveRead(sessionId: String, userId: Int, msgId: Long) {
-        (readMap[sessionId] ?: hashMapOf()).apply {
-            this[userId] = msgId
-            readMap[sessionId] = this // 写回
+        // Lookup and write-back are one step. Otherwise two threads could each create a map for
+        // a new session, and the mark in one of them would be lost.
+        synchronized(readMap) {
+            val marks: HashMap<Int, Long> = readMap[sessionId] ?: hashMapOf()
+            marks[userId] = msgId
+            readMap[sessionId] = marks // 写回
+        }
+    }
+
+    /**
+     * The stored mark, or null when either the session or the user has none.
+     */
+    private fun findReadMark(sessionId: String, userId: Int): Long? {
+        return synchronized(readMap) {
+            readMap[sessionId]?.get(userId)
         }
     }
 
     fun getMaxReadId(sessionId: String, userId: Int): Long {
         // Returns 0 when either the session or the user has no mark.
-        return readMap[sessionId]?.run { get(userId) } ?: 0L
+        return findReadMark(sessionId, userId) ?: 0L
     }
 
     /**
@@ -123,7 +170,7 @@
     fun checkIsRead(sessionId: String, userId: Int, msgId: Long): Boolean {
         // True when msgId is at or below the stored max, e.g. stored 120: msgId 118 gives true,
         // 121 gives false. An unknown session or user gives false.
-        return readMap[sessionId]?.get(userId)?.run { msgId <= this } ?: false
+        return findReadMark(sessionId, userId)?.run { msgId <= this } ?: false
     }
 
     fun getUser(userId: Int): User? {
